An update-if-changed sync of a pool assignment looks only at login, pool id and status when it decides whether anything changed. If a caller alters just the pool flags, the stored row still matches, so the new flags are silently dropped and the caller gets no sign of it. A difference in the flags should count as a change just as a difference in status does, with the same effects as a plain update, history included. An object whose flags and status both match the stored row must still cause no write. Everything else about this sync type should stay as it is.

The trouble sits in updateUsrPoolIfChanged, which serves sync type 4. It runs SQL_UPDATE_CMP with three bound values: the login, the pool id and the object's current status. When that query gives back any row, the method does nothing; when it gives back none, it calls updateUsrPool. So what the method really asks is whether a row with this key and this status exists, and the answer stands in for whether the object has changed.

That substitution is wrong for the flags. USR_POOL_FLAGS is a column of the row like the status, and the value object carries it, yet it is never bound in the comparison. A caller who reads an assignment, alters the flags and asks for an update-if-changed leaves the status alone, so the query finds the row and the write is skipped. No exception is thrown, so the loss is silent.

Take a stored row for login "anna", pool 7, flags "A", status 0, and an object with the same key and status but flags "B". Today the query is bound with "anna", 7 and 0, it finds the row, rs.next() is true and "B" never reaches the table. With the new comparison the stored object comes back with "A" and 0, the statuses agree, "B" does not equal "A", and updateUsrPool runs. If the object holds "A" instead, both comparisons agree and nothing is written, exactly as now.

The most direct repair seems to be a fourth parameter on SQL_UPDATE_CMP. I decide against it for two reasons. The statement text comes from the message bundle, so the Java and the bundle would have to change in step, and a mismatch would only surface at run time as a binding error. The flags can also be null, and an ordinary SQL equality never holds between two nulls, so two rows with no flags would look different unless the statement had a special case for that.

Another possibility is to keep the existing query and look at the flags only when it finds a row. I can't tell from the Java which columns that query selects, so I would need a second read anyway. One read of the row by its primary key answers both questions, and getUsrPoolVo already does that and maps the result. It takes the login and the pool id, which are the same key values the old comparison binds, and it returns null when there is no row. I therefore let the method fetch the stored object and compare in Java.

The comparison itself goes into a small private method, differsFromStored, placed beside the code that builds value objects from result rows. It checks the status first and then the flags. It leaves out the user and the date, because those describe who wrote the row and when, and comparing them would make almost every call count as a change. The key needs no comparison, since the row was looked up by it.

Null handling deserves care. Today an object with no status binds an SQL NULL, which an equality in the query would never match, so such an object probably always leads to an update. I keep that by treating a null status on the object as a difference, even if the stored status is null too. For the flags I want ordinary equality: two nulls are the same, and a null against a text is a change. An object that clears flags "A" to null is therefore written now, where it is skipped today if the status agrees.

A missing row also has to keep its present path. The old query finds nothing when the key is absent, so updateUsrPool is called. The new code does the same when getUsrPoolVo returns null, instead of quietly turning the case into an insert or a no-op. Whether an update for an absent key is useful is a separate question, and I don't want to settle it here.

There is one consequence that callers may notice. Writes caused by flags go through updateUsrPool, so they have the effects of any other update, probably including the audit stamp on the object and a status of 0. A row stored with status 1 whose flags are altered on an object that also holds 1 would then become active again, where today it is left untouched. Sync type 3 should already behave that way, and I prefer consistency with it to a special rule. UsrPoolDAO overrides insertLog, and because I reuse updateUsrPool that override should still see these writes.

Column padding is the other thing to keep in mind. The flags are bound as CHAR when null, so the column may be a fixed-width one, and a database may hand back "A" with trailing blanks. An object read from the table carries the same padded text and compares as equal, but one built by hand with the short text would count as changed. That costs a redundant update, which is the safe direction to be wrong in. Trimming would blur values whose blanks may matter, so I leave the texts alone.

Resource use gets slightly simpler. At present the comparison statement stays open while updateUsrPool runs, because the call sits inside the try block. With the lookup delegated, the method no longer holds a statement or a result set of its own. SQL_UPDATE_CMP is protected and may be used by a subclass, so it stays, but its comment must stop claiming that updateUsrPoolIfChanged uses it. The class comment, the list of sync types and the remark on the null return in getUsrPoolVo need to describe the new rule too.

A test should pin down sync type 4 against a stored row with flags "A" and status 0. Flags "B" must be stored and recorded in the history once when logging is on; flags "A" must leave both the row and the history alone. Further cases are null against "A" in both directions, null against null with equal status, a differing status with equal flags, and an object with a null status. The middle one of these is the only one that should skip the write.

@@ -5,7 +5,9 @@
  * conditional-update or delete method, then resets the type to 0. Each write method binds the
  * object's fields and, after its statement runs, calls insertLog with an operation letter.
  * insertLog writes a history row only when Parameters.mustLog() is true. getUsrPoolVo and the two
- * createUsrPoolVo methods handle reads and the mapping from a result row to an object.
+ * createUsrPoolVo methods handle reads and the mapping from a result row to an object. The
+ * conditional update also reads through getUsrPoolVo, to compare the object's flags and status with
+ * the stored ones.
  */
 package com.talvalor.dao.gen;
 
@@ -44,8 +46,8 @@
 
 
   /**
-   * Query used by updateUsrPoolIfChanged; it takes login, pool id and status as its three
-   * parameters.
+   * Query that takes login, pool id and status as its three parameters. It is not given the flags,
+   * so updateUsrPoolIfChanged does not rely on it and compares with the stored row instead.
    */
   protected static final String SQL_UPDATE_CMP = messages.getString("SQL_UPDATE_CMP");
 
@@ -60,7 +62,8 @@
 	 * the information associated to this value object.
    **/
    public void synchronizeDB(DBConnection connection, UsrPoolVo dataObject, String user) throws DAOException {
-     // sync types: 1 insert, 2 save, 3 update, 4 update if changed, 5 hard delete, 6 logical delete
+     // sync types: 1 insert, 2 save, 3 update, 4 update if flags or status changed, 5 hard delete,
+     // 6 logical delete
      if (dataObject.getEntitySyncType() == 1) {
        insertUsrPool(connection, dataObject, user);
      } else if (dataObject.getEntitySyncType() == 2) {
@@ -239,40 +242,18 @@
    }
 
    /**
-    * Updates the row only when no row with the same key and status exists.
+    * Updates the row unless the stored row already holds the object's flags and status.
     */
    private void updateUsrPoolIfChanged(DBConnection connection,UsrPoolVo dataObject,String user) throws DAOException {
-         PreparedStatement pstmt = null;
-         ResultSet rs  = null;
-         try {
-             // Binds login, pool id and the object's current status; a null status is bound as SQL
-             // NULL.
-             pstmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
-             pstmt.setString(1, dataObject.getUsrLogin());
-             if (dataObject.getPoolId() != null) {
-             pstmt.setInt(2, dataObject.getPoolId().intValue());
-             } else {
-             pstmt.setNull(2, java.sql.Types.INTEGER);
-             }
-             if (dataObject.getRegStatus() != null) {
-             pstmt.setInt(3, dataObject.getRegStatus().intValue());
-             } else {
-             pstmt.setNull(3, java.sql.Types.INTEGER);
-             }
-             rs = pstmt.executeQuery();
-             // updateUsrPool runs, and logs U, only when the comparison query returns no row. If
-             // any row comes back, nothing is written or logged.
-             if (!rs.next()) {
-                updateUsrPool(connection, dataObject, user);
-             }
-         } catch (SQLException e) {
-             throw new DAOException(e, pstmt.toString());
-         } finally {
-             try {
-                 pstmt.close();
-             } catch (SQLException e) {
-                 throw new DAOException(e);
-             }
+         // Looks up the stored row using the key that the object carries.
+         UsrPoolVo storedVo = getUsrPoolVo(connection
+						,dataObject.getUsrLogin()
+						,dataObject.getPoolId()
+         );
+         // updateUsrPool runs, and logs U, when the flags or the status differ or when no row is
+         // found. If both match the stored row, nothing is written or logged.
+         if (storedVo == null || differsFromStored(storedVo, dataObject)) {
+            updateUsrPool(connection, dataObject, user);
          }
    }
 
@@ -364,7 +345,7 @@
      }
      rs = pstmt.executeQuery();
      // Only the first row is mapped. When there is no row the method returns null, which
-     // saveUsrPool uses to choose an insert.
+     // saveUsrPool uses to choose an insert and updateUsrPoolIfChanged counts as a difference.
      if (rs.next()) {
       dataObject = createUsrPoolVo(connection, rs);
      }
@@ -381,6 +362,23 @@
    }
 
    /**
+    * Tells whether the flags or the status of the given object differ from the stored ones. The
+    * audit user and date are not compared.
+   */
+   private boolean differsFromStored(UsrPoolVo storedVo, UsrPoolVo dataObject) {
+     // An object without a status never matches the stored row, whatever status that row has.
+     if (dataObject.getRegStatus() == null
+         || !dataObject.getRegStatus().equals(storedVo.getRegStatus())) {
+       return true;
+     }
+     // The flags are nullable: two null values are equal, a null and a text are not.
+     if (dataObject.getUsrPoolFlags() == null) {
+       return storedVo.getUsrPoolFlags() != null;
+     }
+     return !dataObject.getUsrPoolFlags().equals(storedVo.getUsrPoolFlags());
+   }
+
+   /**
     * Creates a value object for the current row of the result set.
    */
    protected UsrPoolVo createUsrPoolVo(DBConnection connection,ResultSet rs) throws DAOException, SQLException {
